Editing the grid gaps means typing the same number twice: once for the horizontal gap and once for the vertical one. A user who wants an even grid should be able to link the two gaps so that changing one also changes the other.

Today the "Gaps" box holds two independent fields, hgapField and vgapField, laid out in a 2 by 2 grid. In textValueChanged, an edit to hgapField only calls setHgap on the owner's GridLayout, and an edit to vgapField only calls setVgap. Nothing ties the two together. For example, with both gaps at 5, typing 8 into the horizontal field leaves a grid of 8 horizontally and 5 vertically. The common case of even spacing therefore always needs two edits.

I want to add a checkbox, "Same both ways", in the gaps box. It is off by default, so current behaviour is unchanged. When it is checked, an edit to either gap field writes the same number into the other field and applies it to the layout before packing. With the link on, typing 8 into the horizontal field gives 8 by 8. I will not make this a mode that hides the vertical field. A second field that follows the first keeps the layout stable and keeps both values visible. The checkbox lives with the gaps, so the gaps box grows to three rows: the checkbox and a Spacer fill the third row. The panel is already an ItemListener, so the checkbox registers the same way showEmptyPanels does. In itemStateChanged, turning the link on copies the horizontal gap into the vertical field and the layout, so the two are equal at once rather than only after the next edit.

The main risk is a loop. Setting vgapField from the hgap handler may fire another text event, and that event could then set hgapField back. I apply the copy only when the two integer values differ. If the echo event arrives, it sees equal values and stops after a plain setVgap. I also set the other gap on the layout directly, so the result does not depend on whether setValue fires an event at all. An empty field probably reads as 0 through getIntValue, so clearing one linked field would zero the other as well. That matches what the layout already gets from the cleared field.

The link is not written by GridPanel's save code, which stores showEmptyPanels, rows, columns and gaps. Saved data keeps its format, and the option simply starts unchecked after loading. A test should check three things. With the link off, editing hgap leaves vgap alone. With it on, editing either field equalises both the fields and the layout. Checking the box copies hgap into vgap.

@@ -44,6 +44,10 @@
   public TitleLabel verticalLabel = new TitleLabel("Vertical");
 
   public CheckBoxField showEmptyPanels = new CheckBoxField("Show empty panels", true);
+  /**
+   * When checked, editing either gap copies the value into the other one.
+   */
+  public CheckBoxField sameGaps = new CheckBoxField("Same both ways", false);
 
   public GridLayoutPropertiesPanel(GridPanel theOwner) {
     super("Grid Layout Properties");
@@ -67,11 +71,13 @@
     empty.add(showEmptyPanels);
 
     Container gaps = new GroupBoxPanel("Gaps");
-    gaps.setLayout(new GridLayout(2,2));
+    gaps.setLayout(new GridLayout(3,2));
     gaps.add(horizontalLabel);
     gaps.add(hgapField);
     gaps.add(verticalLabel);
     gaps.add(vgapField);
+    gaps.add(sameGaps);
+    gaps.add(new Spacer(5,5));
 
     Container bottomPanel = new LayoutPanel(new LeftSideLayout());
     bottomPanel.add(empty);
@@ -91,6 +97,7 @@
     rowsField.addTextListener(this);
 
     showEmptyPanels.addItemListener(this);
+    sameGaps.addItemListener(this);
 
   }
 
@@ -99,12 +106,21 @@
     // Renaming goes through the form, which is handed the field itself.
     if (t.getSource() == nameField) owner.form.renameCurrent(nameField);
     // Gap edits cast the owner's layout to GridLayout, so the owner must be using one.
+    // With sameGaps checked the other gap follows; the inequality check stops echo events looping.
     if (t.getSource() == hgapField) {
       ((GridLayout)owner.getLayout()).setHgap(hgapField.getIntValue());
+      if (sameGaps.isChecked() && vgapField.getIntValue() != hgapField.getIntValue()) {
+        vgapField.setValue(String.valueOf(hgapField.getIntValue()));
+        ((GridLayout)owner.getLayout()).setVgap(hgapField.getIntValue());
+      }
       owner.pack();
     }
     if (t.getSource() == vgapField) {
       ((GridLayout)owner.getLayout()).setVgap(vgapField.getIntValue());
+      if (sameGaps.isChecked() && hgapField.getIntValue() != vgapField.getIntValue()) {
+        hgapField.setValue(String.valueOf(vgapField.getIntValue()));
+        ((GridLayout)owner.getLayout()).setHgap(vgapField.getIntValue());
+      }
       owner.pack();
     }
     if (t.getSource() == rowsField || t.getSource() == columnsField) {
@@ -121,6 +137,12 @@
       owner.refreshSlots();
       owner.pack();
     }
+    if (e.getSource() == sameGaps && sameGaps.isChecked()) {
+      // Turning the link on brings the vertical gap in line with the horizontal one.
+      vgapField.setValue(String.valueOf(hgapField.getIntValue()));
+      ((GridLayout)owner.getLayout()).setVgap(hgapField.getIntValue());
+      owner.pack();
+    }
   }
 
 }
